The member grid keeps choice mode only inside its adapter. When the view is rebuilt, the new adapter starts outside choice mode and the host is never told. If the host replaces the members with an empty list while choice mode is on, the grid stays in choice mode with no delete tile, and again the host hears nothing. The host also has no way to ask whether choice mode is on, or to end it itself, for example on a back press. Choice mode should survive a rebuilt view, end when the member list becomes empty, and be readable and closable by the host. Every end should report onDismissed exactly once.

Right now the only record of choice mode is the adapter. onCellClick decides with adapter.isChoiceMode(), turns the mode on with adapter.setChoiceMode(true), and leaveChoiceMode turns it off and calls callBack.onDismissed(). The trouble is that afterViewCreated builds a fresh PatientChoiceGridAdapter each time it runs. The patients list is a field of the fragment and outlives the view, and refreshGrid shows it again on the new adapter. Choice mode does not outlive the view. If the view is destroyed and rebuilt while choice mode is on, the new adapter is in its default state, so the marks vanish. onDismissed is never reported, so a host that tracks the mode through that callback believes it is still on.

The second gap is in setPatient. It clears patients, copies the new list in and calls refreshGrid, and refreshGrid adds the delete tile only while patients is not empty. The removal path in onMemberClick already knows this matters. Its comment says removing the last member has to end choice mode because the rebuilt grid has no delete tile to toggle it. setPatient has no such step. A host that calls setPatient with an empty list during choice mode leaves the adapter in choice mode and never hears onDismissed.

The third gap is that the host has no access at all. In GroupDetailActivity the fragment is only created, given a callback and fed currentGroup.doctorGroupManageList. That activity, or any other, cannot check whether the grid is in choice mode and cannot end it. A back press while the marks are showing would leave the screen instead of closing choice mode first, which is what a user would expect.

All three come from the same cause: the state lives in an object that is thrown away with the view and that nothing outside can reach. So the fragment should own the flag. I will add a private boolean choiceMode. The fragment reads it everywhere it currently asks the adapter, and afterViewCreated pushes it into each new adapter right after constructing it. Every new adapter then starts in the mode the fragment is in. On the first build the field is false, so the call only sets what is probably the adapter's default anyway.

I could instead keep asking the adapter and try to notice view destruction so the host can be told that choice mode ended. I reject that for two reasons. It would drop the user out of choice mode for no reason of their own. It would also need a teardown hook from BaseFragment that this class does not use today, and I would still have to check that the hook exists. Keeping the flag in the fragment follows how patients is already handled: the fragment holds the data and the adapter is rebuilt from it.

Changes to the flag go through two private methods. enterChoiceMode does nothing if the mode is already on or there are no members. The delete tile is only built when patients is not empty, so that second condition never blocks a real tap; it only keeps the state honest. leaveChoiceMode now returns early when choiceMode is false. Otherwise it clears the flag, switches the adapter off if one exists, and reports onDismissed. Both methods check adapter for null, because setPatient and the host's new exit call can run before afterViewCreated has built the adapter.

That early return in leaveChoiceMode changes what the callers can rely on. The T_ADD branch and the default branch of onCellClick used to wrap their call in an isChoiceMode check. They can now call leaveChoiceMode directly, and the comment in the default branch says it does nothing when the mode is already off. The T_DEL branch still has to pick a direction, so it reads choiceMode and calls either leaveChoiceMode or enterChoiceMode.

onMemberClick still calls leaveChoiceMode when patients becomes empty. The only difference is that a removal made outside choice mode would no longer report onDismissed. The delete marks are probably drawn only in choice mode, so in practice nothing changes there. The rule for the host becomes simple: onDismissed fires once for each time choice mode was entered.

setPatient gains the check the removal path already has. After copying the list, if choiceMode is on and patients is empty, it calls leaveChoiceMode before refreshGrid. Replacing the members with a non-empty list during choice mode keeps the mode on. The delete tile is still there to toggle it, and the host may just be refreshing the same group. The existing comment about refreshGrid returning early before the view exists stays true, and leaveChoiceMode now works in that situation as well.

For the host I add two public methods. isChoiceMode returns the flag. exitChoiceMode returns false when the mode is off. Otherwise it ends the mode through leaveChoiceMode, which reports onDismissed as a second tap on the delete tile would, and returns true. The return value lets a back-press handler close choice mode first and only go back when the call returns false. The host already listens to onDismissed, so reporting it here as well keeps one notification path instead of two.

Here is one example. With two members and choice mode on, the view is rebuilt. Today the grid shows the two members, the add tile and the delete tile, with no marks and no onDismissed. Tapping the delete tile then turns choice mode on again, so from the user's side it looks like the first tap did nothing. With the new lines the rebuilt adapter receives choiceMode true, the marks are back, and the next delete tap ends the mode and reports onDismissed once.

A second example: three members, choice mode on, and the host calls setPatient with an empty list. Today refreshGrid builds a single add cell, the adapter stays in choice mode and the host hears nothing. With the new lines onDismissed fires once, the adapter is switched off, and the grid shows the single add cell. If the host then calls exitChoiceMode, it gets false and no further callback.

The comments have to match. The header comment said both tap paths change the adapter's choice mode and that leaveChoiceMode alone turns it off. It now says the fragment keeps the mode, carries it into each new adapter, changes it only in enterChoiceMode and leaveChoiceMode, and exposes it to the host. The class Javadoc gains a sentence saying that an empty member list ends choice mode and that the host can end it itself. The patients field and its copy semantics are untouched, and so are the CallBack interface, the cell order and onAddClick's copy. The lines in GroupDetailActivity therefore compile and behave as before.

A test should pin down several things. Entering choice mode before a view rebuild leaves the new adapter in choice mode. setPatient with an empty list during choice mode reports onDismissed exactly once, and with a non-empty list reports nothing. exitChoiceMode returns true once and then false, and it reports once. Tapping a member or the add tile outside choice mode reports nothing. Removing the last member still ends the mode with a single onDismissed.

@@ -2,9 +2,11 @@
  * Turns a list of patients into grid cells and routes taps on them. setPatient stores the list and
  * refreshGrid rebuilds the cells: members first, then the add tile, then the delete tile while any
  * member remains. Tile taps go through onCellClick and delete-mark taps through the adapter's
- * CallBack, and both change the adapter's choice mode. leaveChoiceMode is the only place that
- * turns choice mode off, and it reports onDismissed. patients is the sole source of the cells and
- * is changed only by setPatient and by a removal.
+ * CallBack. Whether the grid is in choice mode is kept in choiceMode, not only in the adapter, so
+ * it survives a rebuilt view and is pushed into each new adapter. enterChoiceMode and
+ * leaveChoiceMode are the only places that change it, and leaving reports onDismissed. The host can
+ * read it through isChoiceMode and end it through exitChoiceMode. patients is the sole source of
+ * the cells and is changed only by setPatient and by a removal.
  */
 package com.belrebex.mango.doctor.view.fragment.patient;
 
@@ -26,6 +28,8 @@
  * members, a delete tile. The add tile hands the current members to CallBack.onAddClick so
  * the host can pick more; the delete tile switches the grid into choice mode, where each member's
  * delete mark removes it (CallBack.onPatientRemoved). Leaving choice mode calls onDismissed.
+ * Choice mode also ends when the members are replaced by an empty list, and the host can end it
+ * itself, for example on a back press.
  */
 public final class PatientGridChoiceFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
      * list do not reach the grid.
      */
     private final List<PatientEntity> patients = new ArrayList<>();
+
+    /**
+     * Whether the grid is in choice mode. The adapter is rebuilt with the view, so this field, not
+     * the adapter, is what is read; afterViewCreated copies it into each new adapter.
+     */
+    private boolean choiceMode;
 
     GridView gridView;
     PatientChoiceGridAdapter adapter;
@@ -63,6 +73,11 @@
         if (list != null) {
             patients.addAll(list);
         }
+        // An empty list leaves no delete tile to toggle choice mode off, so it ends here just as
+        // it does when the last member is removed.
+        if (choiceMode && patients.isEmpty()) {
+            leaveChoiceMode();
+        }
         // Before afterViewCreated the adapter is null and refreshGrid returns early; the list is
         // kept and shown once the view is built.
         refreshGrid();
@@ -77,6 +92,9 @@
     public void afterViewCreated(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.pat_grid_choice_gv);
         adapter = new PatientChoiceGridAdapter(getActivity());
+        // A rebuilt view gets a fresh adapter; carry over choice mode so the marks come back
+        // instead of silently disappearing without onDismissed.
+        adapter.setChoiceMode(choiceMode);
         adapter.setCallBack(new PatientChoiceGridAdapter.CallBack() {
             @Override
             public void onMemberClick(GroupPatientDisplayDO m) {
@@ -116,9 +134,7 @@
             // The add tile first closes choice mode, then hands over a copy so the host's changes
             // do not alter patients.
             case GroupPatientDisplayDO.T_ADD:
-                if (adapter.isChoiceMode()) {
-                    leaveChoiceMode();
-                }
+                leaveChoiceMode();
                 if (callBack != null) {
                     callBack.onAddClick(new ArrayList<>(patients));
                 }
@@ -126,23 +142,61 @@
             // The delete tile toggles: the first tap turns choice mode on, the next turns it off
             // and reports onDismissed.
             case GroupPatientDisplayDO.T_DEL:
-                if (adapter.isChoiceMode()) {
+                if (choiceMode) {
                     leaveChoiceMode();
                 } else {
-                    adapter.setChoiceMode(true);
+                    enterChoiceMode();
                 }
                 break;
             default:
-                // A tap on a member outside the delete mark leaves choice mode.
-                if (adapter.isChoiceMode()) {
-                    leaveChoiceMode();
-                }
+                // A tap on a member outside the delete mark leaves choice mode; leaveChoiceMode
+                // does nothing when it is already off.
+                leaveChoiceMode();
                 break;
         }
     }
 
+    /**
+     * Whether the grid is in choice mode, where each member shows its delete mark.
+     */
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Ends choice mode if it is on, reporting onDismissed as a second tap on the delete tile would.
+     * Returns whether choice mode was on, so a host can let a back press close choice mode first
+     * and only go back when this returns false. Safe to call before the view exists.
+     */
+    public boolean exitChoiceMode() {
+        if (!choiceMode) {
+            return false;
+        }
+        leaveChoiceMode();
+        return true;
+    }
+
+    private void enterChoiceMode() {
+        // Without members there is nothing to mark for removal.
+        if (choiceMode || patients.isEmpty()) {
+            return;
+        }
+        choiceMode = true;
+        if (adapter != null) {
+            adapter.setChoiceMode(true);
+        }
+    }
+
     private void leaveChoiceMode() {
-        adapter.setChoiceMode(false);
+        // Does nothing outside choice mode, so onDismissed is reported once per time it was
+        // entered.
+        if (!choiceMode) {
+            return;
+        }
+        choiceMode = false;
+        if (adapter != null) {
+            adapter.setChoiceMode(false);
+        }
         if (callBack != null) {
             callBack.onDismissed();
         }
